The media and messages tests leave three behaviours unchecked. Song search is only tried with a singer's name, although its field asks for a song name or a singer. The studio test saves a new live title but never reopens the studio to see whether the title was kept. The friendship with MU is only checked from LIN's side. Add cases for each: a search by title, a second search on the same screen that replaces the old results, a saved title that survives leaving the studio, and MU seeing LIN as a friend.

Right now song search is exercised once. `songsAreQueuedRemovedClearedImportedAndPlayed` types "周杰伦" into the field labelled "歌曲名或歌手". It expects "[晴天 · 周杰伦]" and "[稻香 · 周杰伦]", and it expects "朴树" to be absent. The field label promises matching on a song name too, but nothing tries that. If the search only matched the singer column, every test would still pass. The search screen is also only used once per visit, so nothing shows whether a second search clears the earlier results or piles the new ones on top.

I will add a separate search test rather than grow the queue test, which is already long and whose queue state depends on the exact taps made on the search screen. The new test searches "稻香". It expects the row "[稻香 · 周杰伦]" and expects "晴天" to be absent, which shows the match is on the title and not on the singer of that title. It then types "朴树" into the same field and searches again. It expects a row ending in " · 朴树]" and no "周杰伦" anywhere on the screen. Under the present code neither case runs. Under the new test, a search that matched only singers would fail the first assertion, and a screen that appended results would fail the second, because the 稻香 row would still be there. I check for " · 朴树]" rather than a bare "朴树" because after the second search the field itself shows "[field 歌曲名或歌手: 朴树]". A bare contains check would pass even with an empty result list.

The studio test saves "湖边慢直播" with "保存直播资料" and checks "当前状态：资料已保存" while still on the studio screen. Right after that it goes back and opens 私域直播. A status line that comes only from screen state would pass as well as a title that was really stored. So before leaving for the access list, the test will go back, reopen 我要开播, and expect "[field 直播标题: 湖边慢直播]" along with the 资料已保存 status. The original check saw "当前状态：资料已保存" after the push details were generated, so generating does not reset that line. Reopening should therefore show it too. The existing next line begins with a 返回 from the studio screen, so the path to 私域直播 and 直播权限 still works after the reopen.

There is a simpler option: just assert the title field once more before leaving. But that field still holds what was typed, so the check proves nothing. Only leaving and coming back tests storage.

On the social side, LIN's list shows "木木\nUID 100003", and LIN's chat with MU holds "站长好！" and "欢迎你，木木。". MU is declared in this file because only this file signs in as MU. Even so, no test looks at MU's own messages tab. I will add a test that logs in as MU, opens 消息, and expects the row "林间\nUID 100001". It then taps 查看主页 and expects "林间\nUID  100001" with a "[发消息]" button. Here I copy the two-space UID spacing that the profile screen uses for 木木 and 阿青. Tapping 发消息 should then open the same two messages LIN sees, which confirms both sides share one conversation.

Some edge cases need care. I do not assert MU's friend count, because MU may have friends beyond LIN. MU's pending request to QING is not the subject here, so the test ignores it. I also do not assert MU's profile bio text for LIN, because nothing in the file says what LIN's bio is. The new test runs on fresh data like the others, so LIN's removal of MU in `friendsAddAcceptRejectChatAndRemove` does not reach it.

The two new tests pass `screen()` as the assertion message, as several existing checks already do. A failure then prints what was actually shown, which is the most useful clue when text matching goes wrong.

None of this changes the existing assertions or their order. The studio test gains one round trip before its final screen, and the file gains two test methods. No new imports are needed, since `login`, `host`, `screen` and `assertTrue` are already used in just these ways.

@@ -31,6 +31,17 @@
         assertTrue(screen().contains("当前本地队列：0 首"));
         host.tap("返回").tap("搜索点歌");
         assertTrue(screen().contains("[field 歌曲名或歌手: ]"));
+    }
+
+    @Test public void searchMatchesASongTitleAsWellAsASinger() {
+        login(LIN, LIN_PASSWORD).tap("媒体").tap("搜索点歌").type("歌曲名或歌手", "稻香").tap("搜索");
+        // Searching by a title lists that song with its singer and leaves out the singer's other
+        // songs.
+        assertTrue(screen(), screen().contains("[稻香 · 周杰伦]") && !screen().contains("晴天"));
+        host.type("歌曲名或歌手", "朴树").tap("搜索");
+        // A second search on the same screen replaces the earlier results instead of adding to
+        // them. The row text is checked because the field itself now shows the singer's name.
+        assertTrue(screen(), screen().contains(" · 朴树]") && !screen().contains("周杰伦"));
     }
 
     @Test public void songsAreQueuedRemovedClearedImportedAndPlayed() {
@@ -96,6 +107,10 @@
         // and an expiry line.
         assertTrue(screen(), screen().contains("当前状态：资料已保存") && screen().contains("推流地址：https://app.example/live/media/room-3-source/whip")
                 && screen().contains("有效期至："));
+        host.tap("返回").tap("我要开播");
+        // The saved title is stored, not just kept on screen: leaving and reopening the studio
+        // still shows it along with the saved status.
+        assertTrue(screen(), screen().contains("[field 直播标题: 湖边慢直播]") && screen().contains("当前状态：资料已保存"));
         host.tap("返回").tap("私域直播").tap("直播权限");
         // The access list shows each permitted user as name over UID, and MU is not among them.
         assertTrue(screen().contains("林间\n100001") && screen().contains("阿青\n100002") && !screen().contains("木木"));
@@ -140,4 +155,15 @@
         // A non-friend's profile has no 发消息 button.
         assertTrue(screen().contains("阿青\nUID  100002\n插画爱好者。") && !screen().contains("发消息"));
     }
+
+    @Test public void friendshipShowsFromBothSidesWithTheMessageButton() {
+        login(MU, MU_PASSWORD).tap("消息");
+        // MU's friend list shows the same friendship LIN sees, from the other side.
+        assertTrue(screen(), screen().contains("林间\nUID 100001"));
+        host.tap("查看主页");
+        assertTrue(screen(), screen().contains("林间\nUID  100001") && screen().contains("[发消息]"));
+        host.tap("发消息");
+        // The button opens the same conversation LIN has with MU.
+        assertTrue(screen(), screen().contains("站长好！") && screen().contains("欢迎你，木木。"));
+    }
 }
